Make voice playback in the collected messages list follow the user's taps. Tapping a message that is already playing restarts it, and there is no way to silence it from its row. A slow download can also start playing after the user has tapped another message or playback has been paused, and repeated taps download the same audio again. A tap on the playing message should stop it. Only the latest request may play, and one download per audio is enough. Tapping undownloaded audio or deleting an entry should silence current playback. A download that yields no usable file should show an error instead of downloading again endlessly.

Today a tap on an entry of type 4 goes straight to playVoice, and playVoice has only two outcomes. If the cache file is non-empty, it resets the earlier animations, starts the new one and calls play. If it is not, it downloads the audio and calls itself again on success. Nothing records which message is playing or which one the user is waiting for, and all the problems come from that missing state.

The simplest symptom is a second tap on a playing message. Its file is cached, so the cached branch runs again: the animation goes back to its first frame, starts, and play receives the same file. The user who wants silence probably hears the message from the beginning. The branch for type 4 therefore needs to know whether this very entry is the one the player is on, and call pauseVoice if it is.

The more serious symptom is the late download. Take message A, which is not cached, and message B, which is. The user taps A and then B. B starts at once, but when A's download succeeds, the callback calls playVoice with A unconditionally. A is now cached, so B's animation is reset and A takes over the player, although B was the last thing the user asked for.

The same callback defeats pauseVoice. At present that function only calls stopPlayback on the player, which has no effect on a download in flight. If the screen is paused or the list is about to change while A is loading, A still starts afterwards. pauseVoice has to mean that nothing will play until the next tap, so it must also forget the waiting request.

I keep the state in four private properties. loadedVoice is the entry last handed to the player, and isVoicePlaying follows the player's start and stop callbacks. awaitedVoice is the single request that may start when its download ends, and voiceDownloads holds the cache keys being fetched. I considered disposing the running download when another message is tapped, but the finished file is still useful in the cache, and a later tap can play it without another request.

With these in place, the sequence with A and B changes as follows. Tapping A sets awaitedVoice to A's request and adds A's key to voiceDownloads. Tapping B goes through startVoice, which clears awaitedVoice. When A's download succeeds, its key leaves voiceDownloads, no awaited request has that key, and B keeps playing. If the user taps A a second time, the file is there and plays at once.

Repeated taps on a message that is still loading are handled by the same set. Now, two quick taps on uncached A start two downloads, and each success plays A, so it can begin twice. In the new code the second tap renews awaitedVoice, but voiceDownloads.add returns false and no second download starts. The request carries the icon of the latest tap, so the animation runs on the row that was touched last.

The check on voiceDownloads comes before the cache check on purpose. A file that is still being written may already be non-empty, and playing it would cut the message short. Whether downloadAudio writes directly to the final path still has to be checked, but asking the set first is right in either case. I compare requests by cache key rather than by entry, because two collected entries may share the same content and therefore the same file.

There is also an endless loop in the present download branch. If downloadAudio reports success but the file is missing or empty, playVoice finds it unusable, downloads it again, and repeats this as long as the server answers the same way. The callback should test the file once and show an error if it is unusable. Genuine download failures keep their toast with the error message, even when the user has moved on, as they do now.

When the user taps an uncached message while another one is playing, the old one currently goes on until the download ends. I stop it at the tap, because the new message is what the user now wants to hear, and a long overlap makes the tap look ignored. For cached audio I do not add a stopPlayback call, because play is already called over a running message today and that path should remain as it is.

The player's callbacks need some care. A stop callback for the old message may arrive inside play, after the new icon is already in voiceViews. For that reason onPlayStop resets the views but does not empty the list, so onPlayStart can still animate the new icon. startVoice sets isVoicePlaying to false before it calls play, so a file that never starts does not turn the next tap into a stop.

pauseVoice resets and clears the icons itself as well as calling stopPlayback. I do not know from this code whether the player reports a stop that was requested, and resetting an animation twice does no harm. Deleting an entry needs the same call: messages.remove shifts the rows, so a running animation could end up beside the wrong message, and the deleted voice would keep sounding. The load-more path already calls pauseVoice before the list changes, so this follows the existing habit.

On detach the player is destroyed, so a download that ends later must not hand it a file. Clearing awaitedVoice ensures that, and voiceDownloads is emptied along with it. One assumption remains: createFlow probably ties a subscription to the presenter's lifetime. If it dropped one earlier without a callback, the key would stay in the set and that message would not play until detach, so this is worth checking. CollectSearchActivity only constructs the presenter with no arguments, and that is unaffected.

Tests with a fake player and model should pin down the sequences above. Two taps on cached A, with a start callback between them, should give one play and one stopPlayback. Tapping uncached A and then cached B, followed by A's success, should give only B's file to the player. Two taps on uncached A should call downloadAudio once, and pauseVoice during that download should leave the player silent. A success without a usable file should give one download and one error toast.

@@ -61,6 +61,20 @@
     var selectedPosition = 0
     private var voicePlayer: AmrAudioPlayer? = null
     /**
+     * The entry last handed to voicePlayer; it is audible only while isVoicePlaying is true.
+     */
+    private var loadedVoice: CollectMsgItem? = null
+    private var isVoicePlaying = false
+    /**
+     * The only request that may start playing when its download ends; null when the user has moved
+     * on or playback was paused.
+     */
+    private var awaitedVoice: VoiceRequest? = null
+    /**
+     * Cache keys of the audio files being downloaded, so that each is fetched once at a time.
+     */
+    private val voiceDownloads: MutableSet<String> = HashSet()
+    /**
      * Holds the last entry with type 3 seen by saveToCloud; it keeps its old value, possibly null,
      * when a later load has no such entry.
      */
@@ -79,7 +93,7 @@
     var talkId = ""
     /**
      * Views whose AnimationDrawable was started for voice playback; each new playback stops and
-     * clears them first, so normally only one animates.
+     * clears them first, so normally only one animates. pauseVoice resets and clears them too.
      */
     val voiceViews: MutableList<ImageView> = ArrayList()
 
@@ -95,6 +109,8 @@
         model.deleteMessages(m).compose(createFlow()).subscribe { t, e ->
             TipDialogHelper.dismiss(view)
             if (t != null && e == null) {
+                // Removing an entry shifts the rows, so no voice may keep animating in one.
+                pauseVoice()
                 messages.remove(m)
                 view.showKeyword(null)
                 RxBus.instance.post(ListHolder())
@@ -112,7 +128,7 @@
     }
 
     fun startLoadMore(loadMore: LoadMoreAdapter.Enabled) {
-        // Stops any playing voice before the list changes.
+        // Stops any playing voice, and gives up one still downloading, before the list changes.
         pauseVoice()
         loadMoreEnabled = loadMore
         // An empty keyword turns paging off and refreshes the view without a request.
@@ -143,6 +159,10 @@
         super.detach()
         // Releases the lazily created player, if any, after the base detach runs.
         voicePlayer?.destroy()
+        // A download that ends later must not reach the destroyed player.
+        awaitedVoice = null
+        voiceDownloads.clear()
+        isVoicePlaying = false
     }
 
     fun onItemClick(position: Int, view: View) {
@@ -203,7 +223,8 @@
                 ChatNavigator.instance.startActivityByNameThrottled(this.view, "com.fennoza.chat.ui.webview.WebView2Activity", intent)
             }
             4 -> {
-                playVoice(msg, view)
+                // A tap on the message that is playing stops it; any other tap plays.
+                if (isVoicePlaying && loadedVoice === msg) pauseVoice() else playVoice(msg, view)
             }
             19 -> {
                 val intent = Intent()
@@ -334,61 +355,98 @@
     }
 
     fun playVoice(msg: CollectMsgItem, v: View) {
-        // The player is created on first use; its callbacks start or reset every view in
-        // voiceViews, whatever was added after creation.
-        if (voicePlayer == null) {
-            voicePlayer = AmrAudioPlayer()
-            voicePlayer?.listener = (object : AmrAudioPlayer.PlayerCallback {
-                override fun onPlayStop() {
-                    for (imageView in voiceViews) {
-                        val animationDrawable: AnimationDrawable = imageView.drawable as AnimationDrawable
-                        animationDrawable.selectDrawable(0)
-                        animationDrawable.stop()
-                    }
-                }
-
-                override fun onPlayStart() {
-                    for (imageView in voiceViews) {
-                        (imageView.drawable as AnimationDrawable).start()
-                    }
-                }
-            })
-        }
-        val voiceView = v.findViewById<ImageView>(R.id.iv_voice)
         // The local cache file name is derived from the content URL; a null content gives the key
         // for "".
         val key = FileUploader.instance.urlToKey(msg.msg?.content ?: "")
-        val path = File(FileUtils2.getAudioCacheDir(), key).absolutePath
-        // Cached audio plays at once after every earlier animation is reset to its first frame.
-        if (FileUtils2.isNonEmptyPath(path)) {
-            for (view in voiceViews) {
-                val animationDrawable: AnimationDrawable = view.drawable as AnimationDrawable
-                animationDrawable.selectDrawable(0)
-                animationDrawable.stop()
-            }
-            voiceViews.clear()
-            val animationDrawable: AnimationDrawable = voiceView.drawable as AnimationDrawable
-            animationDrawable.start()
-            voiceViews.add(voiceView)
-            voicePlayer?.play(File(path))
-        } else {
-            // Uncached audio is downloaded first, and on success this method calls itself so the
-            // cached branch plays it.
-            model.downloadAudio(msg).compose(createFlow())
-                    .subscribe { t, e ->
-                        if (t != null && e == null) {
-                            playVoice(msg, v)
+        val file = File(FileUtils2.getAudioCacheDir(), key).absoluteFile
+        val request = VoiceRequest(msg, key, v.findViewById<ImageView>(R.id.iv_voice))
+        // Cached audio plays at once, unless its download is still running, because the file may
+        // then be incomplete.
+        if (key !in voiceDownloads && FileUtils2.isNonEmptyPath(file.path)) {
+            startVoice(request, file)
+            return
+        }
+        // The new request replaces whatever is playing or awaited; a running download of the same
+        // audio is reused.
+        pauseVoice()
+        awaitedVoice = request
+        if (voiceDownloads.add(key)) downloadVoice(request, file)
+    }
+
+    private fun downloadVoice(download: VoiceRequest, file: File) {
+        model.downloadAudio(download.item).compose(createFlow())
+                .subscribe { t, e ->
+                    voiceDownloads.remove(download.key)
+                    // A later tap may have renewed the request with another view, or replaced it.
+                    val request = awaitedVoice?.takeIf { it.key == download.key }
+                    if (request != null) awaitedVoice = null
+                    if (t == null || e != null) {
+                        // The toast shows the error message, which may be null.
+                        ErrorToast.showErrorToast(e?.message)
+                    } else if (request != null) {
+                        if (FileUtils2.isNonEmptyPath(file.path)) {
+                            startVoice(request, file)
                         } else {
-                            // The toast shows the error message, which may be null.
-                            ErrorToast.showErrorToast(e?.message)
+                            ErrorToast.showErrorToast("语音播放失败")
                         }
                     }
-        }
-    }
-
+                }
+    }
+
+    private fun startVoice(request: VoiceRequest, file: File) {
+        // Every earlier animation is reset to its first frame before the new one starts.
+        resetVoiceViews()
+        voiceViews.clear()
+        (request.icon.drawable as AnimationDrawable).start()
+        voiceViews.add(request.icon)
+        awaitedVoice = null
+        loadedVoice = request.item
+        // Stays false until the player reports the start.
+        isVoicePlaying = false
+        val player = voicePlayer ?: createVoicePlayer().also { voicePlayer = it }
+        player.play(file)
+    }
+
+    private fun createVoicePlayer(): AmrAudioPlayer {
+        // The callbacks start or reset every view in voiceViews, whatever was added after creation.
+        val player = AmrAudioPlayer()
+        player.listener = (object : AmrAudioPlayer.PlayerCallback {
+            override fun onPlayStop() {
+                // voiceViews is kept, since it may already hold the view of the next playback.
+                isVoicePlaying = false
+                resetVoiceViews()
+            }
+
+            override fun onPlayStart() {
+                isVoicePlaying = true
+                for (imageView in voiceViews) {
+                    (imageView.drawable as AnimationDrawable).start()
+                }
+            }
+        })
+        return player
+    }
+
+    private fun resetVoiceViews() {
+        for (imageView in voiceViews) {
+            val animationDrawable: AnimationDrawable = imageView.drawable as AnimationDrawable
+            animationDrawable.selectDrawable(0)
+            animationDrawable.stop()
+        }
+    }
+
+    /**
+     * Stops playback and gives up the awaited request; a running download still fills the cache.
+     */
     fun pauseVoice() {
+        awaitedVoice = null
         voicePlayer?.stopPlayback()
-    }
+        isVoicePlaying = false
+        resetVoiceViews()
+        voiceViews.clear()
+    }
+
+    private class VoiceRequest(val item: CollectMsgItem, val key: String, val icon: ImageView)
 
     fun updateRemark(remark: String?) {
         val m = messages[selectedPosition]
